When a drawable resource fails to inflate, the recovery path only looks at `android:drawable` on `<item>` tags. A root `<animated-vector>`, or a wrapper such as `<inset>`, `<clip>`, `<scale>` or `<rotate>`, is never scanned, so the retry fails the same way.

A referenced drawable that cannot load on its own is not recovered either. One odd value, such as a theme attribute or a zero id, ends the whole scan.

Recovery should find drawable references on any tag. It should follow nested references without looping, and it should skip references it cannot handle instead of giving up.

The RESOURCE branch of getDrawable first asks AppCompatDrawableManager for the drawable. If that throws, it opens the resource's XML with getResources().getXml, hands the parser to scanXmlDrawables, closes it and tries the load once more. Any exception from the second attempt is not caught. The recovery rests on scanXmlDrawables finding every drawable the failing XML refers to. For each one, registerPreloadedDrawable puts its constant state into the preloaded drawables of Resources under the key the framework would look up.

The scan is narrow. It only examines start tags whose name equals "item". Inside those it looks for an attribute named "drawable", drops one leading character, parses the rest with Integer.parseInt and registers the result.

Several common drawable XMLs carry their reference somewhere else. An animated-vector names its vector with android:drawable on the root tag. Inset, clip, scale and rotate drawables do the same on their root, and such a wrapper may also sit nested inside an item. For all of these the scan finds nothing, the retry fails the same way as the first load, and the exception leaves getDrawable.

The second gap is depth. registerPreloadedDrawable loads the referenced drawable with the same AppCompatDrawableManager call that failed for the outer resource. If the referenced drawable is itself an XML that needs the same treatment, that call throws. Nothing catches it before the catch in scanXmlDrawables, so the scan stops there and the referenced drawable is never registered.

The third gap is how values are read. The leading character is dropped whatever it is. A value of "?2130903040", a theme attribute reference, is parsed as if it were a drawable id. getValue on an attribute id most likely throws NotFoundException. A value of "@0" gives id 0, and getValue(0) throws as well. A value that is not a number throws NumberFormatException. Each of these exceptions reaches the single catch around the whole loop, so every reference after it in the document is skipped.

Take a layer-list with three items whose drawable values are "@2131230801", "@0" and "@2131230802". Today the first id is registered, and the second throws inside getValue and ends the scan. The third is never registered even though it is a valid reference.

Take an animated-vector whose root tag carries drawable "@2131230850". Today nothing is registered at all, because the root tag is not named item.

With the new lines, the three-item layer-list registers 2131230801, skips the zero id, and registers 2131230802. The animated-vector registers 2131230850. If 2131230850 cannot be loaded directly, its own XML is scanned first and the load is retried.

I keep the existing shape: scan, register, retry. The change widens the scan and lets registration recurse. One alternative the code suggests is adding more tag names next to "item". That list would never be complete, and the attribute name alone already identifies a drawable reference. Any start tag carrying an attribute named "drawable" is now examined. Inline child drawables nested inside an item are start tags of the same document, so they are covered without extra work.

Another alternative is a second catch around the retry in getDrawable. That would only hide the failure; it would not make the retry succeed.

For depth, a small helper, loadReferencedDrawable, tries AppCompatDrawableManager first. If that throws, it opens the referenced resource's XML, scans it with the same scanXmlDrawables, closes the parser in a finally, and retries once. Any exception there, including getXml failing because the resource is a PNG rather than XML, is reported through ErrorReporter.describe, and the helper returns null.

registerPreloadedDrawable uses this helper. It returns early, with a DebugLog line, when no drawable comes back or the drawable has no constant state, instead of appending a null state. The key calculation from getValue and the reflection on sPreloadedDrawables stay the same, as does the final "Intercepted" log line. That line is still reached only by registrations that get past the load, so the comment about it being logged whether or not the reflection succeeded stays true.

Recursion needs protection against cycles. A selector can point at a drawable that points back, and the same id can appear in several items. scanXmlDrawables and registerPreloadedDrawable therefore take a Set of ids already handled. getDrawable creates the set and seeds it with the resource being loaded, so a reference back to the root is skipped. A reference is only processed when visited.add returns true. Each id is registered at most once per recovery, and the walk ends because the set only grows and resource ids are finite. Registering a child before its parent retries also gives the right order: inner drawables are in place before the outer load runs again.

Reading a value moves into parseDrawableReference. It accepts only values that start with "@" and have something after it, and parses the rest as a decimal id, as before. Anything else gives 0, including theme attribute references, too-short values and text that does not parse. The scan treats 0 as "skip". The call to registerPreloadedDrawable is wrapped in its own try, so a NotFoundException from getValue, or any failure in one reference, is reported and the loop moves on. The outer catch now only covers failures of the parser itself, and its comment says so. Drawables registered before such a failure still stay registered.

The callers of scanXmlDrawables and registerPreloadedDrawable are private to this class, so changing their signatures touches nothing else. The class is still reached through its constructors and the ImageSource overrides, as in ImgFormat's XML_DRAWABLE entry. Nothing a caller sees changes apart from loads that used to throw now succeeding. The URI branch is untouched. The imports gain java.util.HashSet and java.util.Set. The file header describes the recovery as scanning item references only, so it is reworded to cover any tag and nested references.

The recursion runs on the thread that holds drawLock. The lock is reentrant, and the helpers do not call getDrawable, so there is no new locking. Recursion depth is bounded by how deeply drawables reference each other, which is shallow in practice.

A test should pin down parseDrawableReference. "@2131230801" gives 2131230801, while "?2130903040", "@", "" and "@abc" give 0. Another test should check that a document with a bad reference in the middle still registers the references after it. A third should check that two drawables referring to each other finish the scan without a stack overflow and register each id once. A fourth should check that a drawable attribute on a non-item root tag is found.

@@ -2,8 +2,9 @@
  * Renders vector or other XML drawables, taken from a resource id or parsed from a Uri stream,
  * into ARGB bitmaps. getDrawable loads the drawable once and caches it, and decodeBitmap lays it
  * out at the requested size and draws it, whole or only a region. Both run under one static lock.
- * When AppCompatDrawableManager cannot inflate a resource, its XML is scanned for item drawable
- * references, and each referenced constant state is injected into Resources' preloaded drawables
+ * When AppCompatDrawableManager cannot inflate a resource, its XML is scanned for drawable
+ * references on any tag, following referenced drawables that cannot load on their own into their
+ * XML as well, and each referenced constant state is injected into Resources' preloaded drawables
  * by reflection before the load is retried. If loading still yields nothing, an empty drawable is
  * used so callers never receive null from a successful load.
  */
@@ -27,6 +28,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -141,13 +144,18 @@
             switch (sourceType) {
                 case RESOURCE:
                     try {
-                        // If this throws, the XML is scanned so its referenced drawables are
-                        // registered, and the second attempt's exception is not caught.
+                        // If this throws, the XML is scanned so its referenced drawables, and the
+                        // ones they reference in turn, are registered, and the second attempt's
+                        // exception is not caught.
                         result = AppCompatDrawableManager.get().getDrawable(PESApp.getInstance(), resourceId);
                     } catch (Exception e) {
+                        // The resource itself counts as visited, so a reference back to it is
+                        // skipped.
+                        Set<Integer> visited = new HashSet<>();
+                        visited.add(resourceId);
                         XmlResourceParser parser = getResources().getXml(resourceId);
                         try {
-                            scanXmlDrawables(parser);
+                            scanXmlDrawables(parser, visited);
                         } finally {
                             parser.close();
                         }
@@ -271,8 +279,33 @@
     }
 
 
-    // registers the drawable's constant state in the preloaded drawables of Resources
-    private void registerPreloadedDrawable(int resourceId) {
+    // loads a referenced drawable; if the first load throws, its XML is scanned so the drawables it
+    // references are registered first, and the load is tried once more. Returns null on failure.
+    private Drawable loadReferencedDrawable(int resourceId, Set<Integer> visited) {
+        try {
+            return AppCompatDrawableManager.get().getDrawable(PESApp.getInstance(), resourceId);
+        } catch (Exception e) {
+            DebugLog.logValues("ImageSource", "Nested load failed, scanning", Integer.toString(resourceId));
+        }
+
+        try {
+            // getXml throws for a resource that is not XML, which is reported below.
+            XmlResourceParser parser = getResources().getXml(resourceId);
+            try {
+                scanXmlDrawables(parser, visited);
+            } finally {
+                parser.close();
+            }
+            return AppCompatDrawableManager.get().getDrawable(PESApp.getInstance(), resourceId);
+        } catch (Exception e) {
+            ErrorReporter.describe(e);
+            return null;
+        }
+    }
+
+    // registers the drawable's constant state in the preloaded drawables of Resources; nested
+    // references are registered first, from the innermost out
+    private void registerPreloadedDrawable(int resourceId, Set<Integer> visited) {
         TypedValue value = new TypedValue();
         getResources().getValue(resourceId, value, true);
         // A color value is keyed by its data alone; any other value puts the asset cookie in the
@@ -282,8 +315,16 @@
                 value.data :
                 (((long) value.assetCookie) << 32) | value.data;
 
-        Drawable drawable = AppCompatDrawableManager.get().getDrawable(PESApp.getInstance(), resourceId);
+        Drawable drawable = loadReferencedDrawable(resourceId, visited);
+        if (drawable == null) {
+            DebugLog.logValues("ImageSource", "Unable to load referenced drawable", Integer.toString(resourceId));
+            return;
+        }
         final Drawable.ConstantState cs = drawable.getConstantState();
+        if (cs == null) {
+            DebugLog.logValues("ImageSource", "No constant state", Integer.toString(resourceId));
+            return;
+        }
 
         try {
 
@@ -322,8 +363,10 @@
 
     }
 
-    // registers every drawable referenced by an <item> tag of the given XML
-    private void scanXmlDrawables(XmlPullParser parser) {
+    // registers every drawable referenced by a drawable attribute of the given XML, whether on an
+    // <item> tag or on a root or wrapping tag such as <animated-vector>, <inset>, <clip>, <scale>
+    // or <rotate>; ids already in visited are skipped
+    private void scanXmlDrawables(XmlPullParser parser, Set<Integer> visited) {
         if (parser == null) {
             return;
         }
@@ -332,7 +375,7 @@
 
             int eventType = parser.getEventType();
 
-            // Walks every parser event; only start tags named item are examined.
+            // Walks every parser event; the attributes of every start tag are examined.
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if (eventType == XmlPullParser.START_TAG) {
@@ -341,31 +384,45 @@
 
                     DebugLog.logValues("XML", "Start tag ", name);
 
-                    if (name.equals("item")) {
-
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            String attrName = parser.getAttributeName(i);
-                            DebugLog.logValues("XML", "attribute", attrName, parser.getAttributeValue(i));
-                            boolean queryDrawableId = attrName.equals("drawable");
-                            if (queryDrawableId) {
-                                String value = parser.getAttributeValue(i);
-                                // One leading character is dropped and the rest is parsed as a
-                                // decimal resource id. A value that does not parse throws, which
-                                // ends the scan through the catch below.
-                                int drawableID = Integer.parseInt(value.substring(1));
-                                registerPreloadedDrawable(drawableID);
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        String attrName = parser.getAttributeName(i);
+                        DebugLog.logValues("XML", "attribute", attrName, parser.getAttributeValue(i));
+                        boolean queryDrawableId = attrName.equals("drawable");
+                        if (queryDrawableId) {
+                            int drawableID = parseDrawableReference(parser.getAttributeValue(i));
+                            if (drawableID != 0 && visited.add(drawableID)) {
+                                try {
+                                    registerPreloadedDrawable(drawableID, visited);
+                                } catch (Exception e) {
+                                    // A reference that cannot be registered is skipped and the
+                                    // scan goes on.
+                                    ErrorReporter.describe(e);
+                                }
                             }
                         }
-
                     }
                 }
 
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            // Drawables registered before the failure stay registered.
+            // Only a failure of the parser itself ends the scan; drawables registered before the
+            // failure stay registered.
             ErrorReporter.describe(e);
         }
 
     }
+
+    // A value of the form @<decimal id> gives the id. Theme attribute references (?<id>), values
+    // too short to hold an id and anything that does not parse give 0, which the scan skips.
+    private static int parseDrawableReference(String value) {
+        if (value == null || value.length() < 2 || value.charAt(0) != '@') {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
